The interview source card lists every source at once, in whatever order the report carries them. A report with many sources therefore becomes a long column of small percentages, and the important ones can sit anywhere in it. Please show sources from the largest share to the smallest, and show only the first five when there are more. Below those five, the reader needs a control that states the total number of sources, reveals the rest and folds them away again. The choice should survive a screen rotation. Reports with five sources or fewer get no such control.

Today `onCreate` creates an `InterViewSourceAdapter`, attaches it to `rvInterViewSource` and hands `interviewSourceList` straight to `setNewData`. Nothing orders or limits the list on the way, so the card grows by one row per source and the rows follow the report's own order. The report may well be sorted before it arrives, but nothing here relies on that or ensures it. Since each row exists to show a percentage with a bar, an arbitrary order makes the card harder to read than it needs to be.

The ordering and the folding belong together. If I kept only the first five entries in the report's order, the hidden part could contain the biggest source, and the folded card would mislead the reader. So I sort by share in descending order first, and then the rows left out are the smallest ones or tie with the last row shown. `sortedByDescending` is stable, which means that sources with equal shares keep the relative order that the report gave them.

Take seven sources with the percentages "5", "30", "8", "20", "2", "25" and "10". The present lines produce seven rows in exactly that order. The new lines produce 30, 25, 20, 10 and 8, followed by a control that reads "展开全部 7 个来源". Tapping it shows 5 and 2 as well and changes the label to "收起", and a second tap returns to the five rows. With only three sources, "10", "60" and "30", the card shows 60, 30 and 10 and there is no control at all.

The sort has to read `percent` the same way as the bar does. The bar currently parses it inline with `toFloatOrNull` and falls back to 0 for null or unparsable text. I move that rule into `percentValue`, which both the sort and `convert` call, so a row's position and its bar cannot come to follow different rules. The sort compares the unrounded float, so "37.6" ranks above "37.5" although both bars round to 38. The bar itself gets the same progress as before, and the percentage text is still the raw string followed by a percent sign.

Bad values need a defined place. A source whose `percent` is null, or is text such as "12%" that does not parse as a float, counts as 0 and goes to the end with the other zero shares. In a long list it is therefore likely to be folded away, which seems right for a row whose bar is empty anyway. The adapter's `convert` also accepts a null item, so a null entry in the list is tolerated today. For that reason `percentValue` takes a nullable receiver, and a null entry sorts as 0 instead of crashing the screen.

For the control I use a footer view on the adapter instead of a new button in the layout. `BaseQuickAdapter` already supports footers through `addFooterView`, and the footer sits directly under the last visible row, which is where the reader runs out of rows. A separate button would need a layout change plus its own visibility handling. The other option is to teach the adapter about folding by overriding its item count, but that would interfere with the library's own counting of headers and footers. Passing it a shorter list through `setNewData` is simpler and keeps `InterViewSourceAdapter` a plain row binder.

The footer is only added when the list has more than `FOLDED_SOURCE_COUNT` entries, so exactly five sources show in full without a control and six is the first size that folds. The footer is added once, in `bindSources`, and each tap only flips `showAllSources` and runs `renderSources`, which sets the rows and the label from the same flag. An empty or missing list takes the short path: it becomes an empty list, the adapter receives that, and no control appears in a card that is hidden anyway.

Rotation recreates the activity, so without further work an opened list would fold again while the reader is in the middle of it. I keep `showAllSources` in the instance state and restore it at the start of `onCreate`, before the sources are bound. On a first launch there is no saved state, so the list starts folded. The adapter becomes a property because both `bindSources` and `renderSources` need it after `onCreate` has set up the `RecyclerView`.

Two things still have to be checked on a device. The item decoration probably applies its spacing to the footer as well, so I keep the footer's own vertical padding small. The `RecyclerView` probably sits inside a scrolling page and sizes itself to its rows, in which case the card should grow and shrink with each tap. The footer's text colour comes from the theme, since I would rather not guess at a colour resource.

A test should pin down the boundary and the order. Five sources give five rows and no footer, while six give five rows and a footer whose label contains 6. Shuffled shares come out in descending order, equal shares keep their incoming order, and a null or unparsable percentage ends up behind every positive one. Tapping the footer twice should bring back the same five rows, and recreating the activity after one tap should leave the list open.

@@ -2,11 +2,13 @@
  * Shows an interview report that arrives whole as a serializable intent extra, with no network
  * request. A header gives the experience count, a difficulty bar with icon and text, and an
  * experience icon with text, all mapped by helper functions. A flow chart and a source list with
- * percentage bars follow, and each card is hidden when its list is null or empty.
+ * percentage bars follow, and each card is hidden when its list is null or empty. Sources are
+ * ordered by share, and a long source list starts folded with a footer that opens and closes it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,12 +34,23 @@
 import com.melrotor.renlebex.app.kotlin.companymodule.model.InterviewSource
 import kotlin.math.roundToInt
 
+private const val FOLDED_SOURCE_COUNT = 5
+private const val STATE_SHOW_ALL_SOURCES = "show_all_sources"
+
+// The share as a number, used for both the order and the bar; a null source, null percent or
+// unparsable text gives 0.
+private fun InterviewSource?.percentValue(): Float = this?.percent?.toFloatOrNull() ?: 0f
+
 class CompanyInterViewDetailActivity : BaseActivity() {
+
+    private val sourceAdapter = InterViewSourceAdapter()
+    private var showAllSources = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.company_activity_interview_detail)
         setStatusBarLight()
+        showAllSources = savedInstanceState?.getBoolean(STATE_SHOW_ALL_SOURCES) ?: false
 
         // A cast to a nullable type lets a missing extra through as null, leaving the header as
         // laid out, but an extra of another type throws ClassCastException.
@@ -50,14 +63,13 @@
         findViewById<MultiNewCircleProgressView>(R.id.bhcInterViewFlow).updateItems(data?.streamList ?: java.util.ArrayList())
 
         findViewById<ShadowLayout>(R.id.slInterViewSource).setVisibleOrGone(!(data?.interviewSourceList.isNullOrEmpty()))
-        val adapter = InterViewSourceAdapter()
         findViewById<RecyclerView>(R.id.rvInterViewSource).run {
             layoutManager = LinearLayoutManager(applicationContext)
             addItemDecoration(SpaceItemDecoration(0, 0, 0, dp2px(20)))
-            setAdapter(adapter)
+            adapter = sourceAdapter
         }
         // An empty list is set in the same way, so the adapter never receives null.
-        adapter.setNewData(data?.interviewSourceList ?: arrayListOf())
+        bindSources(data?.interviewSourceList ?: arrayListOf())
     }
 
     private fun bindReport(item: InterviewReportRespData) {
@@ -74,6 +86,35 @@
             getRatingDrawable(applicationContext, item.diffcult)
     }
 
+    // Sorting comes before folding, so the rows left out while folded have the smallest shares.
+    private fun bindSources(sources: List<InterviewSource>) {
+        val ordered = sources.sortedByDescending { it.percentValue() }
+        if (ordered.size <= FOLDED_SOURCE_COUNT) {
+            sourceAdapter.setNewData(ordered)
+            return
+        }
+        val toggle = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp2px(8), 0, dp2px(8))
+        }
+        toggle.setOnClickListener {
+            showAllSources = !showAllSources
+            renderSources(ordered, toggle)
+        }
+        sourceAdapter.addFooterView(toggle)
+        renderSources(ordered, toggle)
+    }
+
+    private fun renderSources(ordered: List<InterviewSource>, toggle: TextView) {
+        sourceAdapter.setNewData(if (showAllSources) ordered else ordered.take(FOLDED_SOURCE_COUNT))
+        toggle.text = if (showAllSources) "收起" else "展开全部 ${ordered.size} 个来源"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_SOURCES, showAllSources)
+    }
+
     class InterViewSourceAdapter :
         BaseQuickAdapter<InterviewSource, BaseViewHolder>(R.layout.company_item_interview_source) {
         override fun convert(holder: BaseViewHolder, item: InterviewSource?) {
@@ -82,9 +123,8 @@
                     findViewById<TextView>(R.id.tvInterViewProgressCount).setTextWithOptions("${item.percent}%")
                     findViewById<TextView>(R.id.tvInterViewSource).setTextWithOptions(item.name)
                     findViewById<ProgressBar>(R.id.pbInterViewProgress).run {
-                        // Percent is parsed as a float and rounded, e.g. "37.6" gives 38; null or
-                        // unparsable text gives 0.
-                        progress = (item.percent?.toFloatOrNull() ?: 0f).roundToInt()
+                        // The share is rounded for the bar, e.g. "37.6" gives 38.
+                        progress = item.percentValue().roundToInt()
                     }
                 }
             }
